The CVV page can only place an order through a tap on the place-order button. After typing the code, the soft keyboard's Done key (or Enter on a hardware keyboard) does not submit. The keyboard also stays open over the progress dialog while the request runs. Users expect Done on this single short field to place the order. Pressing Done should run exactly what a button tap does today: the blank-code message, the disabled button and the progress dialog. It must not start a second request while one is pending. The keyboard should close once an order actually starts.

Today the only path into the order chain is the anonymous click listener on placeOrderButton. It reads the field through getText and, for a blank code, shows the "Missing Input" message and returns after focusing the field. Otherwise it copies the code into mainContext.cvv, disables the button, creates and shows placeOrderProgress, and calls PlaceOrder. The CVV field gets only Utils.SetupEditText for styling. It has no IME options and no editor action listener, so the keyboard's action key does not reach any of that code.

For a page whose only input is a three- or four-digit code, that is an awkward gap. A user types "123" and presses Done. At best the keyboard closes and nothing else happens, and the user still has to find and tap the button. Even with a button tap, nothing closes the soft keyboard, so it stays up behind or over the progress dialog for the whole two-stage request.

The most important constraint is that the keyboard path must behave exactly like the button path. That covers the blank check and its message, the copy into mainContext.cvv that the ticket request later reads, the disabled button and the dialog. Duplicating the listener body inside an editor action listener would create two copies of the submission code that could drift apart. So I move the body of onClick into one private method, submitOrder, and both the click listener and the editor action listener call it. The click listener shrinks to a single call. The comments that explained the blank-check ordering and the copy into the activity move with the code.

The duplicate-submission guard is the second concern. Today the guard is implicit. The button is disabled until a result or failure handler re-enables it, and Android does not deliver clicks to a disabled button. The keyboard does not respect that. Done can be pressed again while AcceptsTickets is still pending, and that would create a second ProgressDialog, overwrite placeOrderProgress and start a second chain with a fresh txnId. So submitOrder returns at once when placeOrderButton is not enabled. For the click path this changes nothing, because a disabled button never fires. For the keyboard path it reuses the existing re-enable logic as the "request pending" signal. I considered a separate boolean flag. But every handler already re-enables the button on every exit path, so a second flag would only be one more state to keep in step.

submitOrder also returns when mainContext or placeOrderButton is null. The old listener already checked mainContext. The button check matters only for the keyboard path: the click path can only exist when the button was found, while the editor listener is attached whenever the field exists. Without the check, a layout with no button would throw on isEnabled.

I close the keyboard inside submitOrder, only after the blank check passes and just before the button is disabled. On the blank path the code calls cvvTextView.requestFocus() so the user can type, and closing the keyboard there would work against that. Closing it in the shared method also means a button tap with the keyboard open now closes it as well. That is the one visible change to the button path, and the task asks for it. The helper gets the InputMethodManager from mainContext with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It skips the call when the field or the manager is null.

For the field itself, I set IME_ACTION_DONE so the keyboard shows Done instead of a next or newline key. I then attach a TextView.OnEditorActionListener. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER as a submit. Hardware Enter arrives as a down and an up event, usually with actionId IME_NULL. Only the down starts the order, and the up is consumed so the field does not act on it separately. Any other action returns false, so the default handling is kept. Whether the Done key appears also depends on the field being single-line, which the layout probably declares for a CVV input. That still has to be checked in order_cvv. Hardware Enter works either way. Utils.SetupEditText probably only applies colours, so setting the IME options after it should not be overridden, but that is worth a look too.

The listener is attached inside the existing cvvTextView null check. I turn that check into a block so the styling call stays guarded by mainContext exactly as before. The editor setup is then added after it.

Several comments become false once the button is no longer the only entry point. The file header says a click on the place-order button checks the field and disables the button. The placeOrderProgress doc says the dialog is made on each place-order click and that a click has already created it. The FensaLioStartedRequest doc says the click handler creates the dialog. PlaceOrder's comment contrasts its empty-string test with "the blank test in the click handler". All four now refer to the submission, from the button or the keyboard, or to submitOrder by name. I leave PlaceOrder's own empty-length recheck alone. It is a separate, weaker test and this task does not touch it.

Edge cases, traced through the new lines. With "123" typed and Done pressed, the listener sees IME_ACTION_DONE with a null event and calls submitOrder. The button is enabled, the code is not blank, mainContext.cvv becomes "123", the keyboard closes, the button is disabled, the dialog shows and PlaceOrder runs. With a blank field and Done, submitOrder shows "Missing Input", requests focus and returns. The button stays enabled and no dialog exists, just as with a tap today. Pressing Done a second time during the request hits the isEnabled check and does nothing, and the listener still returns true. After a failure such as a refused AcceptsTickets, the handler re-enables the button and the next Done goes through again.

A hardware Enter held down may repeat ACTION_DOWN events. The first one disables the button, so the repeats are also stopped by the isEnabled check. That is why the guard belongs in submitOrder rather than in the listener.

Four imports come with this: Context for the service constant, KeyEvent, EditorInfo and InputMethodManager. All are standard Android classes, and the file already uses android.view and android.content. Nothing public changes. The constructor signature and clearCVV are untouched, so the activity keeps creating the page and clearing the field as it does now. The existing test that waits for OrderCVVPage is unaffected.

A test should cover four behaviours. Triggering the editor action with IME_ACTION_DONE on a filled field disables the button and shows the progress dialog, the same as performClick. Doing so on a blank field leaves the button enabled and shows the missing-input message. A second Done while the button is disabled does not create a new dialog. An ACTION_UP Enter event alone starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the security code for the saved card profile and places the order through two chained
- * asynchronous service calls. A click on the place-order button checks the field, disables the
- * button, shows a progress dialog and starts the store availability check. Both services report
+ * asynchronous service calls. A click on the place-order button, or the Done key on the CVV
+ * field, checks the field, hides the keyboard, disables the button, shows a progress dialog and
+ * starts the store availability check. Both services report
  * back to this page through one shared completion callback, which moves onto the UI thread and
  * dispatches by method name. Only a successful, error-free acceptance leads to building ticket
  * entries from the activity's order items and sending the paid-ticket request. The failure
@@ -12,10 +13,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,8 +60,9 @@
 	 */
 	private LocationsActivity mainContext;
 	/**
-	 * A new dialog is created on each place-order click. Several handlers call dismiss without a
-	 * null check, so they assume a click has already created it.
+	 * A new dialog is created on each submission, from the button or the keyboard. Several
+	 * handlers call dismiss without a null check, so they assume a submission has already
+	 * created it.
 	 */
 	private ProgressDialog placeOrderProgress;
 	private Button placeOrderButton;
@@ -125,35 +131,7 @@
 			{
 				public void onClick(View v) 
 				{
-					if (mainContext != null)
-					{																												
-				        // A blank code stops here, before the button is disabled or the dialog is
-				        // shown, so nothing has to be undone.
-				        cvv = getText(cvvTextView);
-						if (Utils.isBlank(cvv))
-						{
-							showMessage(
-								"Missing Input", 
-								"Please enter the CVV code on the selected credit card");
-							
-							cvvTextView.requestFocus();							
-							return; // Do not proceed
-						}    
-						
-						// The ticket request reads the code from the activity, so it must be
-						// stored there before PlaceOrder starts the chain.
-						mainContext.cvv = cvv;
-						
-						// The button stays disabled until a result or failure handler re-enables
-						// it, which blocks a second submission while a request is pending.
-						placeOrderButton.setEnabled(false);
-				        placeOrderProgress = new ProgressDialog(mainContext);
-						placeOrderProgress.setTitle(mainContext.getString(R.string.please_wait));
-						placeOrderProgress.setMessage("Processing the order...");
-						placeOrderProgress.show();
-						
-						PlaceOrder();						
-					}
+					submitOrder();
 				}
 			});
 
@@ -165,8 +143,32 @@
 		// The CVV code input
 		cvvTextView = (EditText) v.findViewById(R.id.editTextCVV);
 		if (cvvTextView != null)
+		{
 			if (mainContext != null)
 				Utils.SetupEditText(cvvTextView, mainContext.appAssets);
+			
+			// The keyboard shows a Done key, and pressing it (or Enter on a hardware keyboard)
+			// places the order just as the button does.
+			cvvTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			cvvTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+				{
+					boolean doneKey = (actionId == EditorInfo.IME_ACTION_DONE);
+					boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					if (!doneKey && !enterKey)
+						return false;
+					
+					// Enter sends a down and an up event. Only the down starts the order, but
+					// both are consumed so the field does not act on the up.
+					if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN))
+						return true;
+					
+					submitOrder();
+					return true;
+				}
+			});
+		}
 		
 		if (context != null) 
 		{
@@ -225,6 +227,64 @@
             return "";
         else
             return element.getText().toString();
+    }
+    
+    /**
+     * Starts the order from either the place-order button or the Done key on the CVV field, so
+     * both paths check and submit in the same way. While a request is pending the button is
+     * disabled; the keyboard path cannot rely on that, so it is checked here and a second
+     * submission is ignored.
+     */
+    private void submitOrder()
+    {
+    	if ((mainContext == null) || (placeOrderButton == null))
+    		return;
+    	
+    	if (!placeOrderButton.isEnabled())
+    		return;
+    	
+        // A blank code stops here, before the button is disabled or the dialog is shown, so
+        // nothing has to be undone. The keyboard stays open so the code can be typed.
+        cvv = getText(cvvTextView);
+        if (Utils.isBlank(cvv))
+        {
+            showMessage(
+                "Missing Input", 
+                "Please enter the CVV code on the selected credit card");
+            
+            cvvTextView.requestFocus();
+            return; // Do not proceed
+        }
+        
+        // The ticket request reads the code from the activity, so it must be stored there
+        // before PlaceOrder starts the chain.
+        mainContext.cvv = cvv;
+        
+        hideKeyboard();
+        
+        // The button stays disabled until a result or failure handler re-enables it, which
+        // blocks a second submission while a request is pending.
+        placeOrderButton.setEnabled(false);
+        placeOrderProgress = new ProgressDialog(mainContext);
+        placeOrderProgress.setTitle(mainContext.getString(R.string.please_wait));
+        placeOrderProgress.setMessage("Processing the order...");
+        placeOrderProgress.show();
+        
+        PlaceOrder();
+    }
+    
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog while the order
+     * is processed.
+     */
+    private void hideKeyboard()
+    {
+        if (cvvTextView == null)
+            return;
+        
+        InputMethodManager imm = (InputMethodManager) mainContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(cvvTextView.getWindowToken(), 0);
     }
     
     //----------------------------------------------------------------------------------
@@ -244,7 +304,7 @@
     	
         this.cvv = getText(cvvTextView);
 
-        // Unlike the blank test in the click handler, this check rejects only an empty string.
+        // Unlike the blank test in submitOrder, this check rejects only an empty string.
         if (cvv.length() < 1)
         {
             showMessage("Missing Field","Please enter the 3 or 4 digit CVV2 number on the credit card before proceeding");
@@ -693,7 +753,7 @@
 	}
 	
 	/**
-	 * Does nothing. The click handler creates the progress dialog, and the result and failure
+	 * Does nothing. submitOrder creates the progress dialog, and the result and failure
 	 * handlers dismiss it.
 	 */
 	@Override
